Every time the login/register slider asks for a page, the adapter inflates the slide layout again, looks up its three views, resets both texts and reloads the slide image from resources, even for a page it built moments earlier. Pages should be built once per position and reused, so recreating a slide does not repeat layout inflation and image loading.

Today instantiateItem does the full job on every call. It inflates R.layout.slider_login_register, runs findViewById for titleSlider, contentSlider and imgSlider, sets both texts from titleListe and contentListe, and fetches a drawable through mContext.getResources().getDrawable. destroyItem then removes that view from the container, and nothing keeps it. So whenever the pager drops a page and later asks for the same position again, all of that work is repeated. Inflation and resource decoding are the costly steps, and they run on the UI thread during a swipe or a pager rebuild. The content never changes: getCount is fixed at 2, the lists are filled once in the constructor, and the image is chosen only by position.

Because each page's content depends only on its position, the simplest fix is to keep the built view for each position and hand it back on later calls. I will add one slot per page, sized from getCount(), and fill a slot the first time its position is instantiated. I considered caching only the two drawables, which would save the decode. It would still leave inflation and the view lookups in place, and it would need its own array indexed the same way. Keeping the whole page view saves everything at the cost of holding two small view trees. The adapter already receives the application context and keeps mContext alive, so this adds little.

The page must not be added to a container while it still has a parent. destroyItem removes it from the container it was given, so the normal cycle is safe. But if the adapter is ever attached to a second pager, a kept view could still belong to the old one. In the reuse branch I detach it from its current parent before adding it, since addView would otherwise throw. destroyItem stays unchanged. Its cast to LinearLayout still holds because the stored object is the same inflated root. isViewFromObject is still an identity check, and it matches because the same instance is returned and added. The log line still runs on every call, as it does now. It now follows the image binding instead of sitting between the texts and the image.

As an example, take position 1 requested, destroyed, then requested again. Today the second call inflates a new layout, sets "Comment Gagner?" and the content text, and decodes pronozeo_tuto2 again. With the change, the first call does that work and stores the view in slot 1. The second call finds the slot filled, skips inflation and binding, adds the same view back and returns it. A first request for position 0 behaves exactly as now: it inflates and binds slide1 with the first title.

A test should instantiate a position, destroy it, and instantiate it again. It should assert that the same View instance comes back, attached to the container, with titleSlider still reading the expected title. It should also check that positions 0 and 1 still get different views and texts.

@@ -31,6 +31,11 @@
      */
     ArrayList<String> titleListe;
     ArrayList<String> contentListe;
+    /**
+     * One slot per page: a page is inflated and bound the first time its position is requested,
+     * then handed back as is whenever the pager asks for that position again.
+     */
+    View[] pageViews = new View[getCount()];
 
     public SliderPagerAdapter(Context context) {
         this.mContext = context;
@@ -58,25 +63,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Inflated with attachToRoot false and then added to the container below, so the view
-        // returned is exactly the one that was added.
-        View itemView = mLayoutInflater.inflate(R.layout.slider_login_register, container, false);
+        View itemView = pageViews[position];
+        if (itemView == null) {
+            // Inflated with attachToRoot false and then added to the container below, so the view
+            // returned is exactly the one that was added.
+            itemView = mLayoutInflater.inflate(R.layout.slider_login_register, container, false);
 
-        TextView titleSlider = (TextView) itemView.findViewById(R.id.titleSlider);
-        TextView contentSlider = (TextView) itemView.findViewById(R.id.contentSlider);
-        ImageView imgSlider = (ImageView) itemView.findViewById(R.id.imgSlider);
-        titleSlider.setText(titleListe.get(position));
-        contentSlider.setText(contentListe.get(position));
+            TextView titleSlider = (TextView) itemView.findViewById(R.id.titleSlider);
+            TextView contentSlider = (TextView) itemView.findViewById(R.id.contentSlider);
+            ImageView imgSlider = (ImageView) itemView.findViewById(R.id.imgSlider);
+            titleSlider.setText(titleListe.get(position));
+            contentSlider.setText(contentListe.get(position));
+
+            // Position 0 gets slide1, and every other position, which here is only 1, gets the second
+            // drawable.
+            if(position == 0){
+                imgSlider.setImageDrawable(mContext.getResources().getDrawable(R.drawable.slide1));
+            }else{
+                imgSlider.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pronozeo_tuto2));
+            }
+
+            pageViews[position] = itemView;
+        } else if (itemView.getParent() instanceof ViewGroup) {
+            // A kept page may still sit in another container; detach it before adding it here.
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
 
         Log.v(TAG,"position : "+position);
-
-        // Position 0 gets slide1, and every other position, which here is only 1, gets the second
-        // drawable.
-        if(position == 0){
-            imgSlider.setImageDrawable(mContext.getResources().getDrawable(R.drawable.slide1));
-        }else{
-            imgSlider.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pronozeo_tuto2));
-        }
 
         container.addView(itemView);
         return itemView;
